The stock media grid asks for the next page only when exactly the cell 12 places from the end is bound. Rebinding that one cell, by scrolling back over it or by every results refresh while it is on screen, sends the same page request again. A first page of fewer than 12 results never asks for more at all. Paging should start once any cell near the end is bound and ask for a given page of a search only once until results come back. Short result lists should keep loading while more pages exist.

Today the adapter pages inside onBindViewHolder. After the cell is bound and its click is wired, it counts the manager's listeners, treating a null list as empty, and subtracts 12. A flag is set only when the bound position equals that number exactly. If the flag is set and next_page in the latest response is not -1, it calls search with the manager's mediaType and query and that page. Nothing remembers that a request went out. Binding therefore stands in for "the user is near the end", and it is a poor stand-in.

The first cause of trouble is that a cell is bound many times. RecyclerView rebinds a position whenever it scrolls back into view. The receiver also calls notifyDataSetChanged on every results broadcast, which rebinds everything on screen. Take 30 results with next_page 2. Binding position 18 calls search(type, query, 2). Scrolling up a little and back down binds 18 again and sends the same request again. Any later broadcast that arrives while 18 is visible does the same. Until a response moves next_page forward, each of these is a duplicate request for page 2.

The second cause is the exact equality. With fewer than 12 items, size minus 12 is negative, and the existing comment admits it never matches. Take 5 results with next_page 2: no position ever equals -7, so the grid stops at five cells even though the server says more exist. The equality also gives exactly one chance. If the request for a page is lost, a retry waits for that one cell to be bound again, either by the user scrolling it out of view and back in or by a broadcast arriving while it is visible.

So the wanted behaviour has two parts. Any bound position within 12 of the end should qualify. Each page of a given search should be requested once, and asking again should be allowed only after new results have been processed. I keep 12 as the distance, because the header comment and the layout probably rely on it. I give it a named constant so the comment and the code cannot drift apart.

For "once", I remember the page number that was last requested, together with the mediaType and query it was requested for. I compare the query and type as well because a new search can produce the same next_page value as an old one. Page 2 of a new query must not be blocked because page 2 of the previous query was asked for a moment ago. I do not know the exact types of mediaType and query on the manager, only that search accepts them back. So I store them as Object and compare with java.util.Objects.equals. Boxing covers a primitive type, and the call site passes the manager's own fields unchanged.

Where to clear that memory follows from the receiver. The broadcast "stockMediaSearchResultsProcessed" is already the one signal that new results exist. The receiver now holds a StockMediaAdapter instead of a plain RecyclerView.Adapter, clears the outstanding request, and then notifies as before. After page 2 lands, next_page is probably 3. The cells rebound on screen then lie far from the new end, so nothing is requested until the user nears it. A fresh search by the fragment should also broadcast, so the marker never outlives the search it belongs to. One thing I cannot rule out: if the manager does not broadcast when a request fails, that page stays marked until the next broadcast. That is still better than today's one-cell chance, and it is the honest limit of what this class can see.

One alternative the code suggests is keeping the exact equality and only adding the dedupe. That fixes the repeats but not the short lists. It also leaves paging depending on one particular cell being bound, which RecyclerView does not promise when the list changes under it. Another alternative is moving paging into a scroll listener on the RecyclerView. This adapter has no access to the RecyclerView, and the fragment that owns it would have to change. Keeping the check in binding keeps the work inside this class.

I pull the paging logic out of onBindViewHolder into a private method that takes the position. That removes the loadNextPage local and the nested block. The method reads next_page once instead of twice, so the value it checks against -1 is the same value it passes to search. The null-list counting moves into a small static helper used by both getItemCount and the paging method. getItemCount still dereferences searchManager directly as it does now. I add no new guard there, so a missing manager behaves as it does today. The paging method keeps the existing null check on searchManager, since the old block had one.

The check and the marking happen together in one synchronized method. The marker is also cleared under the same lock. Binding runs on the main thread, and the broadcast probably does too. But the file already synchronizes its click path, and a small lock costs nothing. Taking the lock means a clear cannot land between the comparison and the assignment.

Edge cases. A size of 0 never pages, though binding cannot happen with no items anyway. With 5 items, every position qualifies, so binding position 0 requests page 2 once. Each later bind before the broadcast is skipped. After the broadcast, if page 2 brings, say, 20 more items, size is 25 and positions 13 to 24 qualify for page 3. A response with next_page absent or -1 still stops paging, because that check stays before the marking. So a page that is never sent leaves no marker behind.

A server that keeps returning empty pages with a next_page is worth a note. With the new threshold, each broadcast followed by a rebind near the end can ask for the following page, so the grid walks through those pages one per response. That stops when next_page becomes -1. Today such a chain could happen too while the cell 12 from the end stays on screen, but short lists could not page at all. I accept this, since each step waits for a real response.

The header comment says binding the cell 12 from the end asks for the next page. That stops being true, so it has to describe the window and the once-per-page rule. The inline comment with the 30-item example, which says fewer than 12 never matches, is replaced by one that gives the new range. The comment about skipping when next_page is absent moves with the code it describes.

Nothing a caller uses changes. The fragment still constructs the adapter with no arguments and assigns searchManager and callback. It still calls updateSelection. The receiver class and its adapterRef keep their names and types. Click, long-press and selection behaviour are untouched. The request sent to search has the same arguments as before. Only how often it is sent, and from which positions, differs.

A test should bind position 18 of 30 items twice with next_page 2 and expect one search call. It should then deliver the broadcast, bind again and expect a second call to be allowed. With 5 items and next_page 2, binding position 0 should call search with page 2. With next_page -1 nothing should be sent from any position. Changing the manager's query while next_page stays 2 should allow a new request without any broadcast.

@@ -3,8 +3,9 @@
  * long presses and selection changes. A receiver registered in the constructor redraws the whole
  * grid each time search results are processed, holding the adapter only weakly. Binding a cell
  * loads its thumbnail with Glide, derives the local file path used as its media id and wires its
- * listeners; binding the cell 12 from the end asks searchManager for the next page. A tap requests
- * the item through callback with the latest search id, and a long press shows a preview.
+ * listeners; binding any cell within 12 of the end asks searchManager for the next page, at most
+ * once per page of a given media type and query until the next search results are processed. A tap
+ * requests the item through callback with the latest search id, and a long press shows a preview.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.FileUtils;
@@ -46,6 +48,20 @@
      * directly.
      */
     public StockMediaSearchManager searchManager;
+    /**
+     * How many cells before the end of the list binding starts asking for the next page.
+     */
+    private static final int NEXT_PAGE_PREFETCH_DISTANCE = 12;
+    /**
+     * The next_page value last requested, or -1 when no page request is outstanding.
+     */
+    private int requestedPage = -1;
+    /**
+     * The media type and query the outstanding page request was made for, so that the same page
+     * number of a different search is not mistaken for it.
+     */
+    private Object requestedMediaType;
+    private Object requestedQuery;
 
     public static final class StockMediaReceiver extends BroadcastReceiver {
         public WeakReference<StockMediaAdapter> adapterRef;
@@ -57,8 +73,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            RecyclerView.Adapter adapter = this.adapterRef.get();
+            StockMediaAdapter adapter = this.adapterRef.get();
             if (adapter != null && "stockMediaSearchResultsProcessed".equals(action)) {
+                // New results settle any outstanding page request, so the page they point to
+                // next may be asked for.
+                adapter.clearPageRequest();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -137,9 +156,7 @@
 
     @Override
     public int getItemCount() {
-        CopyOnWriteArrayList<StockMediaConstants> items = this.searchManager.listeners;
-        // A null item list counts as empty.
-        return items != null ? items.size() : 0;
+        return countItems(this.searchManager.listeners);
     }
 
     @Override
@@ -149,7 +166,6 @@
         StockMediaConstants stockMediaConstants = this.searchManager.listeners.get(position);
         mediaPickerViewHolder.mediaTitle = stockMediaConstants.getThumbnailUrl();
         ImageView imageView = mediaPickerViewHolder.thumbnailView;
-        boolean loadNextPage = false;
         imageView.setVisibility(View.VISIBLE);
         // Draws the thumbnail enlarged 1.2 times in both directions.
         mediaPickerViewHolder.thumbnailView.setScaleX(1.2f);
@@ -168,31 +184,65 @@
         Glide.with(AppState.instance.appContext).load(mediaPickerViewHolder.mediaTitle).into(mediaPickerViewHolder.thumbnailView);
         mediaPickerViewHolder.thumbnailView.setContentDescription("asset_" + position);
         bindClick(mediaPickerViewHolder, position);
-        // Requests the next page once the item 12 places before the end is bound
-        StockMediaSearchManager stockMediaSearchManager = this.searchManager;
-        if (stockMediaSearchManager != null) {
-            CopyOnWriteArrayList<StockMediaConstants> items = stockMediaSearchManager.listeners;
-            int size;
-            if (items != null) {
-                size = items.size();
-            } else {
-                size = 0;
-            }
-            // Example: with 30 items the trigger is position 18; with fewer than 12 it is negative
-            // and never matches.
-            size -= 12;
-            if (position == size) {
-                loadNextPage = true;
-            }
-        }
-        if (loadNextPage) {
-            StockMediaSearchManager manager = this.searchManager;
-            // The request is skipped when next_page is absent or -1; otherwise it repeats the
-            // manager's media type and query.
-            if (JsonUtils.optInt(manager.latestResponse.get(), "next_page", -1) != -1) {
-                manager.search(manager.mediaType, manager.query, JsonUtils.optInt(manager.latestResponse.get(), "next_page", -1));
-            }
-        }
+        // Requests the next page once a cell near the end is bound
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * A null item list counts as empty.
+     */
+    private static int countItems(CopyOnWriteArrayList<StockMediaConstants> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Asks searchManager for the next page when position lies within NEXT_PAGE_PREFETCH_DISTANCE
+     * of the end. A page already asked for under the same media type and query is not asked for
+     * again until new search results are processed.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        StockMediaSearchManager manager = this.searchManager;
+        if (manager == null) {
+            return;
+        }
+        int size = countItems(manager.listeners);
+        // Example: with 30 items positions 18 to 29 qualify; with 5 items every position does.
+        if (size == 0 || position < size - NEXT_PAGE_PREFETCH_DISTANCE) {
+            return;
+        }
+        // The request is skipped when next_page is absent or -1; otherwise it repeats the
+        // manager's media type and query.
+        int nextPage = JsonUtils.optInt(manager.latestResponse.get(), "next_page", -1);
+        if (nextPage == -1) {
+            return;
+        }
+        if (!markPageRequested(nextPage, manager.mediaType, manager.query)) {
+            return;
+        }
+        manager.search(manager.mediaType, manager.query, nextPage);
+    }
+
+    /**
+     * Records page as requested for the given media type and query, returning false when that
+     * exact request is already outstanding.
+     */
+    private synchronized boolean markPageRequested(int page, Object mediaType, Object query) {
+        if (page == this.requestedPage && Objects.equals(mediaType, this.requestedMediaType) && Objects.equals(query, this.requestedQuery)) {
+            return false;
+        }
+        this.requestedPage = page;
+        this.requestedMediaType = mediaType;
+        this.requestedQuery = query;
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding page request so the next qualifying bind may ask again.
+     */
+    private synchronized void clearPageRequest() {
+        this.requestedPage = -1;
+        this.requestedMediaType = null;
+        this.requestedQuery = null;
     }
 
     @Override
